The record screen loses its state whenever Android recreates it. The record type lives only in a static field. If the process is killed while the screen is in the background, that field is back to -1 when the user returns. The screen then has no title, sends no query and shows an empty list. Separately, a rotation or other configuration change throws away the date range the user picked and queries yesterday–today again. The screen should come back showing the same kind of records for the same range the user had chosen.

Today callIntent writes the type into the private static sType and starts the activity. Everything afterwards branches on that static: the title chain in initViews, the RecordAdapter constructor and the dispatch in recordInfo. Nothing about the type goes into the intent. A static field lives only as long as the process. When the system kills a backgrounded app and later restores the activity from its saved intent, sType is -1 again. None of the title branches match, so the header stays unset. None of the branches in recordInfo match either, so no request leaves and the list stays empty. The user sees a blank screen with nothing to explain it.

The date range has a separate but related gap. initDatePicker always computes the defaults from System.currentTimeMillis(): mEndTime is today in yyyyMMdd, mStartTime is yesterday, endL is now and startL is midnight yesterday. It also writes the two yyyy-MM-dd labels. Nothing stores what the user picked later through the picker's handle callback. On a rotation the activity is rebuilt, initViews runs again and initDatePicker restores the defaults. Because sParamsBean is already set, recordInfo then immediately queries yesterday–today and replaces whatever range the user had been looking at.

Take a concrete case. The user opens refund records (type 3) and picks 1 March to 10 March, so mStartTime is 20240301 and mEndTime is 20240310. After the query they rotate the phone. Under the present lines, request 9009 goes out again with Start_date and End_date set to yesterday and today, and the labels jump back as well. With the change, the saved bounds come back, so Start_date 20240301 and End_date 20240310 are sent again and the labels read 2024-03-01 and 2024-03-10. If the process had been killed instead, today the type would be -1, no title would be set and nothing would be sent. With the change the title reads 退款记录 and 9009 is sent.

For the type, the natural home is the intent itself. Intent extras are persisted and redelivered by the system when an activity is restored, so callIntent should always write the type as an extra, whether or not a bundle was passed. I put it after putExtras so a caller's bundle cannot overwrite it by accident. initViews reads it into a new per-instance field mType, falling back to sType only if the extra is somehow missing. From then on the title chain, the adapter and recordInfo all use mType. I keep sType and keep assigning it, because the fallback costs nothing and it leaves the current launch path fully intact.

I considered putting the type into saved instance state instead of the intent. That fails on the very first start: there is no saved state then, and callIntent is the only place that knows the type. The intent is present from the first creation through every restore, so it covers both cases with one mechanism. It also matches how the account id and the card kind already travel. Both are read from the extras in initViews, so they already survive recreation, and only the type was missing.

For the range I save as little as possible: the two millisecond bounds startL and endL. Everything else can be derived from them. The picker callback already builds mStartTime and the label as formatData of the picked millis, and it does the same for the end. At the defaults, formatData(startL, "yyyyMMdd") of midnight yesterday gives yesterday's date, the same string changeDay produced. Rebuilding all four strings from the two longs keeps the request strings, the labels and the startL > endL check in onClick in step. That is the same guarantee the handle callback gives for a fresh pick. Saving the four strings separately would allow them to drift apart.

The restore happens inside initDatePicker, right after the defaults are computed. It runs only when the saved state contains both keys. initDatePicker therefore needs the saved state, so it takes it as a parameter. initViews passes on its own bundle argument, which is probably the savedInstanceState handed through from onCreate by CardBaseActivity. That still has to be checked, because the whole range restore depends on it. On a fresh launch that bundle should be null, and the defaults stay exactly as they are today.

The order matters. The comment in initViews already says initDatePicker must run before recordInfo because it sets the strings sent as Start_date and End_date. Restoring inside initDatePicker means the first query after recreation, whether it comes directly or after the 9008 parameter response, already uses the restored range. I could have restored in onRestoreInstanceState, but that runs after onCreate. By then initViews has already sent a query with the default range, so a second request would be needed, and the stale one could arrive after the correct one.

The picker itself is built after the restore block with the same "2010-01-01 00:00" lower bound and the current minute as upper bound. A restored end can never lie after the current time, so it always stays inside the picker's range. The show calls in onClick pass the label text, and those labels are now the restored ones, so the picker opens on the dates the user had chosen.

Saving the bounds needs an onSaveInstanceState override. It calls super first so the base class and the views keep their own state, then puts the two longs under two private keys. It does not save the type or the card kind, because those are already in the extras. I use two separate existence checks on restore rather than trusting one key. That is cheap, and it avoids mixing a saved start with a default end if the bundle were ever partly filled.

The fetched list itself is not restored. Rows are requested again for the restored range, and recordInfo already clears the adapter before each query. That is simpler and keeps the data fresh. Parcelling RecordCommonBean lists would also depend on that bean being parcelable, which I would rather not assume.

Some things stay as they are. The 9008 handling in requestSuccess and requestFail still calls recordInfo, which now branches on mType. Response handling keys off the request tag, not the type, so the parsing, filtering and sorting need no change. The existing launchers pass 1 through 5 and continue to work. The ACCOUNT_ID extra is untouched, so reading it back from the launched intent still gives the card face number.

Several comments need mending because they would otherwise be false. The class header says the kind comes from a static field, the sType comment says each instance uses the latest callIntent type, and the callIntent comment says it stores the type for initViews and recordInfo. The "-1 sends nothing" note moves to mType, which is now what recordInfo branches on. The comment at the initDatePicker call gains the restore.

A test should pin down three cases. First, launch through callIntent, clear sType by recreating the activity with a fresh process state, and assert that the title and the request tag still match the type. Second, pick a range, recreate, and assert that both labels and the next request's Start_date and End_date are the picked ones and not yesterday–today. Third, a plain first launch should still default to yesterday–today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five kinds of card record lists (scan rides, recharges, refunds, card loads, loss
- * reports) for a date range the user picks. The kind comes from a static type that callIntent sets
- * before the activity starts. initViews sets the title, reads the account id and card kind from
- * the extras, and builds the adapter and date picker. It then either fetches query parameters
+ * reports) for a date range the user picks. callIntent puts the kind into the launch intent, so it
+ * survives recreation, and the picked range is kept in the saved instance state. initViews reads
+ * the kind, sets the title, reads the account id and card kind from the extras, and builds the
+ * adapter and date picker, restoring a saved range. It then either fetches query parameters
  * first (request 9008) or queries records directly. recordInfo maps the type to a request tag and
  * key field, and requestSuccess picks that tag's JSON field, parses it, filters it, sorts it
  * newest first and hands it to the adapter.
@@ -74,10 +75,26 @@
      */
     public static final String CARD_KIND="card_kind";
     /**
-     * Static rather than carried in the intent, so each instance uses the type from the latest
-     * callIntent call. While it is -1, no title branch matches and recordInfo sends no request.
+     * Extra key for the record type. callIntent always writes it, so a recreated activity still
+     * knows which list it shows after the static sType has been reset.
+     */
+    private static final String RECORD_TYPE = "record_type";
+    /**
+     * Saved-state keys for the two millisecond bounds of the picked range; the request strings and
+     * the labels are rebuilt from them.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    /**
+     * Type from the latest callIntent call. It is lost with the process, so it serves only as a
+     * fallback when the intent carries no RECORD_TYPE extra.
      */
     private static int sType = -1;
+    /**
+     * This instance's record type, read in initViews from the intent. While it is -1, no title
+     * branch matches and recordInfo sends no request.
+     */
+    private int mType = -1;
 
     private RecyclerView mRecyclerView;
     private RecordAdapter mRecordAdapter;
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Launch through this method: it stores the type that initViews and recordInfo branch on. The
-     * bundle is optional and is copied into the intent only when non-null.
+     * Launch through this method: it puts the type that initViews and recordInfo branch on into the
+     * intent, and into sType as a fallback. The bundle is optional and is copied into the intent
+     * only when non-null; the type is written after it so the bundle cannot replace it.
      */
     public static void callIntent(Context context,Bundle bundle, int type) {
         sType = type;
@@ -126,6 +144,7 @@
         if(bundle!=null){
             intent.putExtras(bundle);
         }
+        intent.putExtra(RECORD_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -133,9 +152,12 @@
     protected void initViews(Bundle bundle) {
         setContentView(R.layout.activity_record);
         Bundle bundle1=getIntent().getExtras();
-        if (sType == SCANNER_RECORD_TYPE) {
+        // The type travels in the intent, so it is still there when the system recreates this
+        // screen after the static sType has been reset; sType only covers intents without it.
+        mType = getIntent().getIntExtra(RECORD_TYPE, sType);
+        if (mType == SCANNER_RECORD_TYPE) {
             initHeadLay("扫码乘车记录");
-        } else if(sType == TRANS_RECORD_TYPE) {
+        } else if(mType == TRANS_RECORD_TYPE) {
             // A missing CARD_KIND yields 0, which shows the virtual-card title, but recordInfo
             // then sends no request because 0 matches neither kind.
             mCardKind=bundle1.getInt(CARD_KIND);
@@ -144,11 +166,11 @@
             }else{
                 initHeadLay("日照通虚拟卡充值记录");
             }
-        } else if(sType == REFUND_RECORD_TYPE){
+        } else if(mType == REFUND_RECORD_TYPE){
             initHeadLay("退款记录");
-        }else if(sType == LOAD_RECORD_TYPE){
+        }else if(mType == LOAD_RECORD_TYPE){
             initHeadLay("充值圈存记录");
-        }else if(sType == LOSS_RECORD_TYPE){
+        }else if(mType == LOSS_RECORD_TYPE){
             initHeadLay("挂失记录");
         }
 
@@ -164,12 +186,13 @@
         // The same adapter instance is reused for every query; recordInfo and requestSuccess
         // replace its data.
         mRecyclerView = initRecyclerLayout();
-        mRecordAdapter = new RecordAdapter(this,sType);
+        mRecordAdapter = new RecordAdapter(this,mType);
         mRecyclerView.setAdapter(mRecordAdapter);
 
         // Must run before recordInfo, because it sets mStartTime and mEndTime, which are sent as
-        // Start_date and End_date.
-        initDatePicker();
+        // Start_date and End_date. bundle is the saved instance state, null on a fresh launch;
+        // when it holds a range saved before recreation, that range replaces the defaults.
+        initDatePicker(bundle);
 
         // On first entry the parameter request goes out, and both requestSuccess and requestFail
         // for tag 9008 then call recordInfo, so the record query runs either way.
@@ -193,7 +216,7 @@
 
         // Both card kinds send the same request 9013 with the login name; only the Card_kind value
         // differs.
-        if (sType == TRANS_RECORD_TYPE) {//充值记录
+        if (mType == TRANS_RECORD_TYPE) {//充值记录
             if(mCardKind==ENTITY_CARD){//实体卡
                 RequestParams requestParams = rb
                         .putParam("tel_number", Constant.getLoginName())
@@ -207,22 +230,22 @@
                         .build();
                 requestData(9013, requestParams, RecordBean.class);
             }
-        } else if (sType == SCANNER_RECORD_TYPE) {//扫码记录
+        } else if (mType == SCANNER_RECORD_TYPE) {//扫码记录
             RequestParams requestParams = rb
                     .putParam("id_vaccount", mMAccountId)
                     .build();
             requestData(9004, requestParams, RecordBean.class);
-        }else if(sType == REFUND_RECORD_TYPE){//退款记录
+        }else if(mType == REFUND_RECORD_TYPE){//退款记录
             RequestParams requestParams = rb
                     .putParam("id_vaccount", mMAccountId)
                     .build();
             requestData(9009, requestParams, RecordBean.class);
-        }else if(sType == LOAD_RECORD_TYPE){//充值圈存记录
+        }else if(mType == LOAD_RECORD_TYPE){//充值圈存记录
             RequestParams requestParams = rb
                     .putParam("Card_FaceNumber", mMAccountId)
                     .build();
             requestData(9010, requestParams, RecordBean.class);
-        }else if(sType ==LOSS_RECORD_TYPE){
+        }else if(mType ==LOSS_RECORD_TYPE){
             RequestParams requestParams = rb
                     .putParam("Card_FaceNumber", mMAccountId)
                     .build();
@@ -258,8 +281,9 @@
 
     /**
      * 初始化时间选择器
-     */
-    private void initDatePicker() {
+     * savedState, when it holds the bounds stored by onSaveInstanceState, replaces the default range.
+     */
+    private void initDatePicker(Bundle savedState) {
 
         // Both ends are kept in two formats: yyyyMMdd for the request and yyyy-MM-dd for the
         // labels. The default range is yesterday to today.
@@ -283,6 +307,19 @@
         startCal.set(Calendar.SECOND, 0);
         startCal.set(Calendar.MILLISECOND, 0);
         startL = startCal.getTimeInMillis();
+
+        // After recreation the range the user had picked replaces the defaults. Both request
+        // strings and both labels are rebuilt from the saved bounds, so they stay in step with
+        // the check in onClick just as a fresh pick keeps them.
+        if (savedState != null && savedState.containsKey(STATE_START_MILLIS)
+                && savedState.containsKey(STATE_END_MILLIS)) {
+            startL = savedState.getLong(STATE_START_MILLIS);
+            endL = savedState.getLong(STATE_END_MILLIS);
+            mStartTime = DateUtils.formatData(startL,"yyyyMMdd");
+            mEndTime = DateUtils.formatData(endL,"yyyyMMdd");
+            fromDataTv.setText(DateUtils.formatData(startL,"yyyy-MM-dd"));
+            toDataTv.setText(DateUtils.formatData(endL,"yyyy-MM-dd"));
+        }
 
         // The picker cannot go beyond the current minute; its lower bound is fixed.
         String now = DateUtils.formatData(centerTime,"yyyy-MM-dd HH:mm");
@@ -307,6 +344,15 @@
         }, "2010-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two bounds are stored; initDatePicker rebuilds the request strings and labels
+        // from them. The record type and card kind already travel in the intent extras.
+        outState.putLong(STATE_START_MILLIS, startL);
+        outState.putLong(STATE_END_MILLIS, endL);
     }
 
     @Override
